The example always drops and recreates a table called "example_entries", so it can wipe a real table of that name. It also ignores any extra argument. Users should be able to name the table to use. Running with too few or too many arguments should print a usage line instead of failing with an index error.

Right now `main` reads `args[0]` and `args[1]` directly and hard-codes `table = "example_entries"`. That name then goes into `DROP TABLE IF EXISTS`, into `StringStaticWrapper.Format(schema, table)` and into every `DatabaseSimpleActions` call. So whoever points the example at a shared database loses any table that happens to carry that name, and they have no way to pick another. A third argument is silently ignored. With only one argument, `args[1]` throws `ArrayIndexOutOfBoundsException` before anything useful is printed.

I'll accept an optional third argument as the table name and keep "example_entries" as the default, so today's two-argument invocation behaves exactly as before. I considered a system property or an environment variable, but the program already takes everything positionally, and the class comment describes it as CONNECTION_TYPE JDBC_URL. An optional positional TABLE fits that shape best. Since the name now comes from the user, an argument count outside two or three gets a short usage text on standard error and exit status 2. That message also warns that the table is dropped and recreated on each run, because that drop is the very reason to choose a name.

Nothing downstream needs to change, because every later use already goes through the `table` local. The file's opening comment says the database is "named by the two arguments", and the class javadoc lists only CONNECTION_TYPE JDBC_URL. Both need to mention the optional table, or they become misleading. The table name is not validated. As before, it is concatenated into the DROP statement and formatted into the schema, so it has to be a name the target database accepts.

Some examples. With `MySql jdbc:...`, the table is example_entries both now and afterwards. With `MySql jdbc:... demo_entries`, the current code drops and fills example_entries. The new code uses demo_entries. With just `MySql`, the current code throws on `args[1]`. The new code prints "usage: Example CONNECTION_TYPE JDBC_URL [TABLE]" and exits with 2. A test should cover the default name, an explicit name, and the usage exit for one argument and for four.

@@ -1,6 +1,7 @@
 /*
- * Creates an empty table in the database named by the two arguments, a connection type and a JDBC
- * URL, then calls each DatabaseSimpleActions operation once and prints what it gives. The calls
+ * Creates an empty table in the database named by the first two arguments, a connection type and a
+ * JDBC URL. The table is named by an optional third argument and is "example_entries" without one.
+ * It then calls each DatabaseSimpleActions operation once and prints what it gives. The calls
  * run in an order that shows their effects: the later steps read what the earlier ones wrote. A
  * second put of one key updates its row, the rename moves that row under a ".bak" key, and the
  * delete makes the logo vanish from the exists check and from get.
@@ -18,12 +19,20 @@
 import java.util.Arrays;
 import system.Xml.XmlDocument;
 
-/** Makes a table from the shipped schema in the database given as CONNECTION_TYPE JDBC_URL, then runs each operation. */
+/** Makes a table from the shipped schema in the database given as CONNECTION_TYPE JDBC_URL [TABLE], then runs each operation. */
 public class Example
 {
   public static void main(String[] args) throws Exception
   {
-    String connectionType = args[0], url = args[1], table = "example_entries";
+    if (args.length < 2 || args.length > 3)
+    {
+      System.err.println("usage: Example CONNECTION_TYPE JDBC_URL [TABLE]");
+      System.err.println("TABLE defaults to example_entries; it is dropped and created again on each run.");
+      System.exit(2);
+    }
+    // An optional third argument names the table, so the example can run beside an existing
+    // table of the default name without dropping it.
+    String connectionType = args[0], url = args[1], table = args.length > 2 ? args[2] : "example_entries";
     // The schema is read as a classpath resource beside DatabaseSimpleActions, chosen by
     // connection type, for example "schema/MySql.sql"; any {0} item in it takes the table name.
     String schema = new String(DatabaseSimpleActions.class.getResourceAsStream("schema/" + connectionType + ".sql").readAllBytes(), UTF_8);
